Checking whether a player still has a realm home reads the block at their stored respawn point and, if that chunk is unloaded, forces it to load synchronously on the server thread. This check runs during ordinary play, so a home far away can stall the server repeatedly. It should never load chunks.

hasRealmHome first confirms that the respawn position is set and belongs to QuantumRealm.KEY, then gets the realm ServerLevel and calls level.getBlockState(at). On a ServerLevel that call goes through the chunk cache with loading allowed. If the player's bed or anchor sits in a chunk nobody is near, every call pulls that chunk off disk on the main thread. Without a ticket to hold it, the chunk probably unloads again soon, and the next check pays the same cost. Stranding calls this alongside holds(p) and again before pinRespawn, which is probably per-player and frequent. That makes this a hot path with a hidden disk load in it.

Another option is to remember the last answer per player, but that is a second source of truth that must be invalidated when beds break. I prefer to read the block only from a chunk that is already resident. The chunk source's getChunkNow(x, z) returns the full chunk or null and never loads. I pass it at.getX() >> 4 and at.getZ() >> 4, and read the state from the returned LevelChunk. That needs one new import for LevelChunk.

The unloaded case needs an answer. Blocks in an unloaded chunk cannot change, and an anchor's charge is drained only by respawning, which loads the chunk. So a home whose chunk is not loaded is very probably exactly as it was when it was last seen with the chunk loaded. I return true there. That trusts the stored point instead of letting Stranding decide there is no home and pin the respawn over a valid bed. Vanilla still checks the block for real at respawn time. This is the one difference a caller can see. For example, with a bed head at (1000, 64, 1000) in a chunk that is not loaded, the present code loads chunk (62, 62) and returns true. The new code returns true without loading anything. If that chunk is loaded and the bed is gone, both return false.

A test should pin down three things: a loaded chunk with a bed returns true, a loaded chunk with an anchor at CHARGE 0 returns false, and an unloaded home returns true without the chunk becoming loaded.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -100,7 +101,16 @@
         if (level == null) {
             return false;
         }
-        BlockState s = level.getBlockState(at);
+        // Read the block only from a chunk that is already loaded: level.getBlockState would pull
+        // an unloaded chunk in synchronously on the server thread, and callers ask this often.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(at.getX() >> 4, at.getZ() >> 4);
+        if (chunk == null) {
+            // Blocks in an unloaded chunk cannot change and an anchor only drains on respawn,
+            // which loads it, so trust the stored point instead of forcing a load. Vanilla still
+            // checks the block when the player actually respawns.
+            return true;
+        }
+        BlockState s = chunk.getBlockState(at);
         // && binds tighter than ||: any bed state counts, but an anchor counts only with charge
         // above 0.
         return s.getBlock() instanceof BedBlock
